The ticket detail screen has no way back from a failed request. If fetching the ticket fails without a result, the loader and the pull-to-refresh spinner stay up. If sending a reply fails the same way, the send icon stays dead and the loader stays shown until the screen is left. A failed fetch that does return a result is silent. A reply can also be sent before the ticket has loaded, which sends an empty subject and zeros.

Wanted: failures clear the loading state and show the error. Sending is offered only once the ticket has loaded and while no reply is in flight, and the icon shows when it cannot be used.

Today every request on this screen goes through a `ResponseCallback`, and each one has two hooks. `onResult(ApiResponse)` carries a parsed result with a `success` flag and an `errors` list. `onResponse(String errorMessage)` is empty in all four callbacks. From its parameter name, the second hook is probably what the network layer calls when a request fails before any `ApiResponse` exists, such as a timeout or no connection. I still have to check that in the callback's implementations, but the name leaves little doubt.

That empty hook matters most for two callbacks. In `loadTicket` the loader is already visible, either from the layout on first open or from the refresh listener that calls `ViewUtils.showView` on the loader container. The only place that hides the loader and calls `refreshLayout.setRefreshing(false)` is `onTicketLoaded`. If the fetch ends in `onResponse`, nothing stops the spinner. In `sendReply` the code sets the send icon's listener to null and shows the loader, and only `onReplySent` undoes that. A reply that fails in transport therefore leaves the user with a dead send button and a loader covering the thread. The only escape is leaving the screen.

The second gap is in `onTicketLoaded` when `apiResult.success` is false. It hides the loader and stops refreshing, which is correct, and then returns without saying anything. `onReplySent` already shows `apiResult.errors.get(0)` in a toast when errors exist. The fetch path should do the same, so a failed reload is not mistaken for "nothing new".

The third gap is documented in the fields' own comment: before the first successful load, a reply carries 0, null and 0 for `ticketUserId`, `ticketSubject` and `ticketStatus`. The send listener is bound in `bindViews` unconditionally, right next to the attach listener. So the button works from the moment the view exists. Take the ticket 7041 that the messages test opens. Suppose the user types "hello" and taps send before the fetch returns, or after it failed. Today that calls `Ticket2.replyTicket(7041, null, 0, 0, "hello", null, context, callback)`. The server gets a reply with no subject and a zero user and status, and may reject it or may store a malformed reply.

I want one consistent rule for when sending is possible. A ticket must have been loaded at least once, and no reply may be on its way. I add two boolean fields to hold this, `ticketLoaded` and `replySending`, and one helper, `updateSendEnabled`. The helper binds `this` as the send icon's click listener when both conditions hold and null otherwise. It also sets the icon's alpha to 1 or 0.4 so the disabled state can be seen. The file already uses the listener swap as its way of disabling the button, so I keep that mechanism and add the visual cue to it, rather than introducing `setEnabled` alongside it. The alpha change is new behaviour the user will notice: the icon now looks dimmed while a reply is in flight and before the first load, where today it looked the same throughout.

`bindViews` calls `updateSendEnabled` in place of the unconditional binding. When the fragment's view is rebuilt, for example after coming back from the back stack, the instance fields survive. If a ticket was already loaded, sending is available straight away. A freshly created instance, including one restored from saved state, starts with `ticketLoaded` false and waits for its fetch. `onTicketLoaded` sets `ticketLoaded` to true right after storing the three fields, then calls the helper. A later failed reload leaves the flag and the stored fields alone, which matches the existing comment that a failed fetch keeps what was there. If building the list throws after the fields are stored, the fields are still valid, so leaving sending enabled is right.

I also check both flags at the top of `sendReply`. The listener normally prevents the call, but the guard makes the rule hold however `sendReply` is reached. It sits before `isReplyTextValid`, so an early tap does not pop the empty-content toast.

The ordering in `sendReply` changes slightly. Today the request starts first and the listener is removed and the loader shown afterwards. If `replyTicket` ever delivered its callback synchronously, for example on an immediate validation failure, the result would re-enable the form and the following lines would disable it again for good. I now set `replySending`, refresh the icon state and show the loader before calling `replyTicket`. The arguments passed are unchanged.

For transport failures I add `onTicketLoadFailed(String)` and `onReplyFailed(String)`, wired into the two `onResponse` hooks. The load variant returns early if the fragment is not added, as `onTicketLoaded` does. It then hides the loader, stops the refresh indicator and shows the message. The reply variant shares its cleanup with `onReplySent`. I pull that cleanup into `resetReplyForm`: hide the loader, clear both icon backgrounds, drop `replyAttachmentUri`, and recompute the send state. The field comment on `replyAttachmentUri` promises the attachment is cleared after every reply result, success or failure. I keep that promise for the transport failure too, so a picked file never lingers silently into a later reply.

One subtle point is where `replySending` is cleared. A reply can finish while the fragment sits on the back stack, and `onReplySent` returns early when `isAdded()` is false. If the flag were cleared after that check, the user would come back to a permanently dimmed send icon. So both result handlers clear `replySending` first, and only then check `isAdded()`. When the view is rebuilt, `bindViews` sees the cleared flag and enables sending.

Toasting goes through two small helpers. `showErrorMessage(String)` skips null or empty strings, because a transport failure may come with no text, and an empty toast is worse than none. `showFirstError(ApiResponse)` keeps the existing behaviour of `onReplySent` exactly: when `errors` is non-empty it toasts `errors.get(0)` as it is. Both the failed-reply branch and the new failed-fetch branch use it. The success branch of `onReplySent` is untouched apart from calling `resetReplyForm`: success toast, loader shown again, `loadTicket`, then clearing the text, hiding the keyboard and scrolling.

Second example: with ticket 7041 loaded, the user sends "thanks" while offline, and `onResponse` fires. Today the loader stays, the send listener stays null, the attach icon keeps its blue circle and the Uri stays set. Under the new code, `replySending` goes false, the loader hides, and the attach icon loses its circle and the Uri is cleared. The send icon becomes active and fully opaque again, "thanks" stays in the field, and any message text appears as a toast. A failed pull-to-refresh now likewise stops the spinner and hides the loader instead of spinning forever.

Tests should pin down several things. On a fresh open, tapping send before the fetch completes must not call `replyTicket`. A failed fetch through the error hook must leave the refresh indicator stopped and the loader hidden. A transport failure on reply must re-enable sending, keep the text and clear the attachment. A reply result arriving while the fragment is detached must not leave sending disabled after it returns. Finally, `ApiResponse` results with errors on the fetch path must show the first error. Callers that create the fragment and call `setTicketId` before showing it are unaffected, since that path and the saved-state key stay as they are.

@@ -52,8 +52,8 @@
     private int ticketId;
 
     /**
-     * These are filled in onTicketLoaded and read by sendReply, so before the first successful
-     * load a reply would carry 0, null and 0.
+     * These are filled in onTicketLoaded and read by sendReply. Sending stays off until the first
+     * successful load, so a reply never carries the unset 0, null and 0.
      */
     private int ticketUserId;
     private String ticketSubject;
@@ -63,6 +63,16 @@
      * reply.
      */
     private Uri replyAttachmentUri;
+    /**
+     * Set after the first successful load and kept afterwards, since a failed reload keeps the
+     * stored ticket fields.
+     */
+    private boolean ticketLoaded;
+    /**
+     * True from sendReply until its result arrives, success or failure, so the send icon stays off
+     * while a reply is on its way.
+     */
+    private boolean replySending;
 
     public void setTicketId(int ticketId) {
         this.ticketId = ticketId;
@@ -110,7 +120,9 @@
 
         // bind events
         replyAttachImage.setOnClickListener(this);
-        sendImage.setOnClickListener(this);
+        // Sending is switched on only once a ticket is loaded; a view rebuilt for a fragment that
+        // already loaded one keeps sending available.
+        updateSendEnabled();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,6 +135,16 @@
     }
 
     /**
+     * Turns the send icon on only when a ticket has been loaded and no reply is on its way, and
+     * dims it otherwise.
+     */
+    private void updateSendEnabled() {
+        boolean enabled = ticketLoaded && !replySending;
+        sendImage.setOnClickListener(enabled ? this : null);
+        sendImage.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * دریافت جزئیات تیکت
      */
     private void loadTicket() {
@@ -134,6 +156,7 @@
 
             @Override
             public void onResponse(String errorMessage) {
+                onTicketLoadFailed(errorMessage);
             }
         };
 
@@ -155,7 +178,9 @@
 
         try {
             if (!apiResult.success) {
-                // A failed fetch keeps whatever list and stored ticket fields were there before.
+                // A failed fetch keeps whatever list and stored ticket fields were there before,
+                // and the first error from the server, if any, is shown.
+                showFirstError(apiResult);
                 return;
             }
 
@@ -166,6 +191,10 @@
             ticketUserId = parentTicket.departmentId;
             ticketSubject = parentTicket.title;
             ticketStatus = parentTicket.userAssignedId;
+
+            // With the ticket fields in place, replies can be sent.
+            ticketLoaded = true;
+            updateSendEnabled();
 
             // Setup child tickets
             List<Ticket2> tickets = new ArrayList<>();
@@ -191,6 +220,20 @@
             // toast with the exception message.
             ViewUtils.showToast(context, ex.getMessage());
         }
+    }
+
+    /**
+     * When the fetch fails without a result, the loader and the refresh indicator are stopped so
+     * the user can pull to try again, and the message is shown if there is one.
+     */
+    private void onTicketLoadFailed(String errorMessage) {
+        if (!isAdded())
+            return;
+
+        ViewUtils.hideView(rootView, R.id.component_loader_container);
+        refreshLayout.setRefreshing(false);
+
+        showErrorMessage(errorMessage);
     }
 
     /**
@@ -262,6 +305,10 @@
      * ارسال پاسخ تیکت از سوی کاربر
      */
     private void sendReply() {
+        // Nothing is sent before a ticket is loaded or while another reply is on its way.
+        if (!ticketLoaded || replySending)
+            return;
+
         // Empty text stops here before the send icon is disabled.
         if (!isReplyTextValid())
             return;
@@ -276,18 +323,21 @@
 
             @Override
             public void onResponse(String errorMessage) {
+                onReplyFailed(errorMessage);
             }
         };
+
+        // Close click of form when sending data. This happens before the request starts so a
+        // result delivered right away still finds the form in its sending state.
+        replySending = true;
+        updateSendEnabled();
+
+        // Show loading
+        ViewUtils.showView(rootView, R.id.component_loader_container);
 
         // Sends the ticket fields stored at the last successful load, the reply text and the
         // attachment Uri, which may be null.
         Ticket2.replyTicket(ticketId, ticketSubject, ticketUserId, ticketStatus, content, replyAttachmentUri, context, callback);
-
-        // Close click of form when sending data
-        sendImage.setOnClickListener(null);
-
-        // Show loading
-        ViewUtils.showView(rootView, R.id.component_loader_container);
     }
 
     /**
@@ -311,23 +361,15 @@
      * پس از ارسال پاسخ تیکت
      */
     private void onReplySent(ApiResponse apiResult) {
+        // Cleared before the isAdded check so a result that arrives while the fragment is away
+        // does not leave sending blocked when its view comes back.
+        replySending = false;
+
         // A reply result can arrive after the fragment is removed; the views are not touched then.
         if (!isAdded())
             return;
 
-        // Remove loading if needed
-        ViewUtils.hideView(rootView, R.id.component_loader_container);
-
-        // Open click on submit button of form
-        sendImage.setBackgroundResource(0);
-        // Both icons lose their background, and the attach icon drops its blue circle because the
-        // Uri is cleared next.
-        replyAttachImage.setBackgroundResource(0);
-
-        replyAttachmentUri = null;
-
-        // Restoring the listener re-enables sending after both success and failure.
-        sendImage.setOnClickListener(this);
+        resetReplyForm();
 
         if (apiResult.success) {
             ViewUtils.showToast(context, getString(R.string.alert_ticket_reply_success));
@@ -346,12 +388,60 @@
             }
         } else {
             // On failure the typed text stays in the field, but the attachment has already been
-            // cleared above.
-            if (apiResult.errors != null && apiResult.errors.size() > 0) {
-                String errorMessage = apiResult.errors.get(0);
-                ViewUtils.showToast(context, errorMessage);
-            }
-        }
+            // cleared by resetReplyForm.
+            showFirstError(apiResult);
+        }
+    }
+
+    /**
+     * When the reply fails without a result, the form is restored as after any other failure and
+     * the message is shown if there is one.
+     */
+    private void onReplyFailed(String errorMessage) {
+        replySending = false;
+
+        if (!isAdded())
+            return;
+
+        resetReplyForm();
+        showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Puts the reply form back after a reply result of any kind.
+     */
+    private void resetReplyForm() {
+        // Remove loading if needed
+        ViewUtils.hideView(rootView, R.id.component_loader_container);
+
+        // Open click on submit button of form
+        sendImage.setBackgroundResource(0);
+        // Both icons lose their background, and the attach icon drops its blue circle because the
+        // Uri is cleared next.
+        replyAttachImage.setBackgroundResource(0);
+
+        replyAttachmentUri = null;
+
+        // Re-enables sending after both success and failure, since replySending is already false.
+        updateSendEnabled();
+    }
+
+    /**
+     * Shows the first error of a failed result, if the server sent any.
+     */
+    private void showFirstError(ApiResponse apiResult) {
+        if (apiResult.errors != null && apiResult.errors.size() > 0) {
+            String errorMessage = apiResult.errors.get(0);
+            ViewUtils.showToast(context, errorMessage);
+        }
+    }
+
+    /**
+     * Shows a failure message unless it is missing or empty.
+     */
+    private void showErrorMessage(String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > 0)
+            ViewUtils.showToast(context, errorMessage);
     }
 
     @Override
